RepaymentViewModel spells out the link between a request code, its model type and its LiveData again and again: when a call is enqueued, when it succeeds, when its error body parses and when that parse fails. These copies must agree by hand. If a new request is missing from one of them, its observer stays at LOADING, and nothing in the code points to the gap. Each link should be stated once and used for loading, success and both kinds of failure. Callers must notice no difference: same methods, same LiveData, same states, data and error codes.

The view model handles five kinds of request, and each kind is identified by a bare number: 10, 11, 12, 110 or 4. That number appears in the `ResponseCallback` of the method that sends the request, and then again in three separate `when` blocks. One block in `onFailureResponse` parses the error body, a second block in its catch publishes a fallback, and the block in `onResponse` publishes the success. Each branch also repeats the LiveData that belongs to the number, and most branches repeat the model type too.

The compiler checks none of this agreement. A `when` used as a statement over an `Int` needs no `else`, so a code that one block lacks simply falls through. Suppose a sixth request gets a success branch and a parse branch but no branch in the catch. It works until the server sends an error body that Gson rejects, and then its LiveData keeps the LOADING value that the request method set. That path is rarely exercised, so the omission would be easy to miss.

The cause is that the relation between code, type and LiveData has no home of its own. It exists only as a pattern that the blocks happen to share. I want to give it one: a small private class, `ResultRoute`, with one instance for each kind of request. It holds the request code, the model class, access to the LiveData and the way an error body becomes a model. The request methods and both handlers then ask the route to publish, so none of them has to know the pairing.

I considered named constants for the five numbers. They would make the branches easier to read, but all three `when` blocks would remain, and so would the chance that one of them lacks a case. An enum is closer, but its entries cannot each carry their own type argument, so the link between `OptionsResponse` and the LiveData that holds it would need unchecked casts. A generic class keeps that link typed: the constructor accepts only a model class and a LiveData that agree on `T`.

The handlers receive only a number, so the routes also go into a map keyed by `requestCode`. The map is built from the routes themselves with `associateBy`, which means that the number is not written a second time as a key. A new request still needs its route listed in the map, but that is one step for every outcome. If someone forgets it, success and failure both go missing at once, which shows on the first try and not only on a malformed error body.

The LiveData properties are public `var`s, so other code could replace one of them. Today each branch reads the property at the moment it publishes. If a route stored the LiveData object itself, it would keep publishing to the old instance after such a replacement. The route therefore takes a lambda and reads the property on every use. I doubt that anything reassigns these properties, but preserving the behaviour costs only a pair of braces.

The success path casts the body to a nullable model type, so a null body gives SUCCESS with null data, while a body of the wrong class throws `ClassCastException`. A plain `as T?` inside a generic class would lose that check, because `T` is erased at run time and the wrong object would travel on to an observer. `Class.cast` keeps both properties: it returns null for null and throws the same exception type for a mismatch. Only the wording of that exception's message can differ.

Code 11 is the exception among the failures. Its error text goes to `messageLiveData` as it arrives, while the other four codes parse theirs with Gson. I express that through the route's `parseFailure` parameter, which defaults to Gson with the route's model class and which `messageRoute` replaces with a lambda that returns its input. Sending this text through Gson with `String` as the model would be wrong, since a JSON object is not a valid string value and would end in the catch.

Take a failed conclude call with code 12, the body `{}` and error code 400. The present code parses an empty `TransactionConclude` and sets `repayLiveData` to ERROR with that object and 400. The new code looks up `repayRoute`, and `showFailure` produces the same three values. If the body is an HTML page and the error code is 502, Gson throws in both versions. The exception is logged, the parsing event is published, and `repayLiveData` ends at ERROR with null data and 502, now through `showUnparsedFailure`.

A code that no route owns, say 13, matches no branch today, so nothing is published and nothing is logged. I keep that by returning from `onFailureResponse` before the try when the lookup finds nothing, and by using a safe call in `onResponse`. Throwing on an unknown code might expose a programming mistake sooner, but it would change behaviour, and the purpose here is only to state the pairing once.

The present try covers the assignment to the LiveData as well as the parsing. An observer that throws while it handles the ERROR value would therefore also reach the catch, if the event delivers synchronously, as LiveData does when its value is set on the main thread. Moving the assignment out of the try would be tidier, but observers could then see a different sequence of values. I leave both steps inside it, so `showFailure` parses and publishes together and lets any exception through to the caller.

The LOADING assignments belong to the same pairing, so the request methods call `showLoading` on their route and take the code for `ResponseCallback` from it. `fetchRepayOptions` still publishes LOADING before it looks at `loanKey`. The three conclude overloads all use `repayRoute`, so they keep sharing code 12 and `repayLiveData`. The payment status screen calls all three of these overloads, and their signatures do not move.

Some comments need to follow. The header says that the handlers switch on the code, the comments on the conclude and credit check calls explain their bare numbers, and a line above `onFailureResponse` lists all the codes. The route declarations now serve as that list, so a second copy in a comment would be one more thing to keep in step. Each of these comments should describe the route instead.

Tests should pin the table down for every code: SUCCESS with a body, SUCCESS with a null body, ERROR with a parsable body, and ERROR with a malformed one. Code 11 needs its own case, in which malformed JSON arrives unchanged as the data, since that is the branch a uniform rewrite could most easily break. One more case should send an unknown code to both handlers and check that none of the five LiveData changes. Finally, replacing one LiveData before a result arrives would confirm that the route reads the property late.

@@ -1,10 +1,10 @@
 /*
  * Runs repayment API calls and exposes their results as LiveData. Each public method first sets
  * its LiveData to LOADING. It then enqueues a Retrofit call from StgApiHolder through the shared
- * CallbackHolder callback, tagged with a request code. onResponse and onFailureResponse switch on
- * that code to pick which LiveData gets SUCCESS or ERROR. The three conclude overloads share one
- * code and one LiveData. Failure bodies are parsed with Gson into the success model types, and a
- * parse exception still ends in an ERROR value.
+ * CallbackHolder callback, tagged with a request code. Each code belongs to one ResultRoute, which
+ * onResponse and onFailureResponse look up to give its LiveData SUCCESS or ERROR. The three conclude
+ * overloads share one route. Failure bodies are parsed with Gson into the success model types,
+ * except the payment order's raw text, and a parse exception still ends in an ERROR value.
  */
 package app.repayment.viewmodel
 
@@ -69,6 +69,20 @@
 
     var loanDetailLiveData: SingleLiveEvent<Resource<LoanDetailData>> = SingleLiveEvent()
 
+    // One route per kind of request. The lambdas read the LiveData on every use, because the
+    // properties above are vars and may be replaced.
+    private val optionsRoute = ResultRoute(10, OptionsResponse::class.java, { optionsLiveData })
+    // The raw error text is passed on unparsed.
+    private val messageRoute = ResultRoute(11, String::class.java, { messageLiveData }, { it })
+    private val repayRoute = ResultRoute(12, TransactionConclude::class.java, { repayLiveData })
+    private val statusRoute = ResultRoute(110, CreditCheckModelResponse::class.java, { statusLiveData })
+    private val loanDetailRoute = ResultRoute(4, LoanDetailData::class.java, { loanDetailLiveData })
+
+    /** Every route by its request code. A result whose code is missing here is dropped. */
+    private val routes: Map<Int, ResultRoute<*>> =
+        listOf(optionsRoute, messageRoute, repayRoute, statusRoute, loanDetailRoute)
+            .associateBy { it.requestCode }
+
     private val appEventBus = AppEventBus(application)
 
     /**
@@ -76,12 +90,12 @@
      * before the call is built.
      */
     fun fetchRepayOptions(loanKey: String?, type: String, provider: Map<String, String>?) {
-        optionsLiveData.value = Resource(ResultState.LOADING, null, null)
+        optionsRoute.showLoading()
         loanKey?.let {
             callbackHolder.apply {
                 StgApiHolder.getStgApi()
                     .repayOption(it, type, provider!!)
-                    .enqueue(ResponseCallback(10, callback))
+                    .enqueue(ResponseCallback(optionsRoute.requestCode, callback))
             }
         }
 
@@ -89,113 +103,74 @@
 
     /** Loads the loan [loanId]; the answer arrives in loanDetailLiveData (request code 4). */
     fun getLoanDetails(loanId: String, aggregator: String) {
-        loanDetailLiveData.value = Resource(ResultState.LOADING, null, null)
-        callbackHolder.apply {
-            StgApiHolder.getStgApi().getLoanDetails(loanId, aggregator).enqueue(ResponseCallback(4, callback))
+        loanDetailRoute.showLoading()
+        callbackHolder.apply {
+            StgApiHolder.getStgApi()
+                .getLoanDetails(loanId, aggregator)
+                .enqueue(ResponseCallback(loanDetailRoute.requestCode, callback))
         }
     }
 
     /** Places the repayment order; the gateway payload text arrives in messageLiveData. */
     fun getPaymentOrderSummary(params: JsonObject) {
-        messageLiveData.value = Resource(ResultState.LOADING, null, null)
+        messageRoute.showLoading()
         callbackHolder.apply {
             // On success the body is cast to String, so messageLiveData carries raw text rather
             // than a parsed model.
-            StgApiHolder.getStgApi().transactions(params).enqueue(ResponseCallback(11, callback))
+            StgApiHolder.getStgApi().transactions(params).enqueue(ResponseCallback(messageRoute.requestCode, callback))
         }
     }
 
     /** Concludes transaction [txnId]; the outcome arrives in repayLiveData. */
     fun initConcludeApi(txnId: String?) {
-        repayLiveData.value = Resource(ResultState.LOADING, null, null)
-        callbackHolder.apply {
-            // The overloads all use code 12, so the handlers cannot tell which overload made the
+        repayRoute.showLoading()
+        callbackHolder.apply {
+            // The overloads all use repayRoute, so the handlers cannot tell which overload made the
             // call, and every result lands in repayLiveData.
-            StgApiHolder.getStgApi().conclude(txnId).enqueue(ResponseCallback(12, callback))
+            StgApiHolder.getStgApi().conclude(txnId).enqueue(ResponseCallback(repayRoute.requestCode, callback))
         }
     }
 
     /** Concludes transaction [txnId] with the gateway's data. */
     fun initConcludeApi(txnId: String?, data: JsonObject?) {
-        repayLiveData.value = Resource(ResultState.LOADING, null, null)
-        callbackHolder.apply {
-            StgApiHolder.getStgApi().conclude(txnId, data).enqueue(ResponseCallback(12, callback))
+        repayRoute.showLoading()
+        callbackHolder.apply {
+            StgApiHolder.getStgApi().conclude(txnId, data).enqueue(ResponseCallback(repayRoute.requestCode, callback))
         }
     }
 
     /** Concludes transaction [txnId] with the gateway's form. */
     fun initConcludeApi(txnId: String?, form: JSONObject?) {
-        repayLiveData.value = Resource(ResultState.LOADING, null, null)
-        callbackHolder.apply {
-            StgApiHolder.getStgApi().conclude(txnId, form).enqueue(ResponseCallback(12, callback))
+        repayRoute.showLoading()
+        callbackHolder.apply {
+            StgApiHolder.getStgApi().conclude(txnId, form).enqueue(ResponseCallback(repayRoute.requestCode, callback))
         }
     }
 
     /** Asks for the credit check after a repayment; the answer arrives in statusLiveData. */
     fun creditCheck(request: CreditCheckRequest) {
-        statusLiveData.value = Resource(ResultState.LOADING, null, null)
-        callbackHolder.apply {
-            // Tagged 110, so both success and failure land in statusLiveData.
+        statusRoute.showLoading()
+        callbackHolder.apply {
+            // Tagged with statusRoute's code, so both success and failure land in statusLiveData.
             StgApiHolder.getStgApi()
                 .creditCheck(request)
-                .enqueue(ResponseCallback(110, callback))
-        }
-    }
-
-    // Request codes: 10 options, 11 message, 12 repay, 110 status check, 4 loan details
+                .enqueue(ResponseCallback(statusRoute.requestCode, callback))
+        }
+    }
+
+    // The route stored under the request code decides which LiveData gets the result.
     override fun onFailureResponse(
         call: Call<Any>,
         response: String,
         errorCode: Int,
         requestCode: Int
     ) {
+        // A request code without a route updates no LiveData.
+        val route = routes[requestCode] ?: return
         // The try covers the Gson parsing: a body that is not valid JSON for the model throws and
         // sends control to the catch.
         try {
-            // A request code not listed here matches no branch and updates no LiveData.
-            when (requestCode) {
-                10 -> {
-                    val optionData =
-                        Gson().fromJson(
-                            response,
-                            OptionsResponse::class.java
-                        )
-                    optionsLiveData.value = Resource(ResultState.ERROR, optionData, errorCode)
-                }
-
-                11 -> {
-                    // The raw error text is passed on unparsed, so this branch never reaches the
-                    // catch through Gson.
-                    messageLiveData.value = Resource(ResultState.ERROR, response, errorCode)
-                }
-
-                12 -> {
-                    val repayData =
-                        Gson().fromJson(
-                            response,
-                            TransactionConclude::class.java
-                        )
-                    repayLiveData.value = Resource(ResultState.ERROR, repayData, errorCode)
-                }
-
-                110 -> {
-                    val checkData =
-                        Gson().fromJson(
-                            response,
-                            CreditCheckModelResponse::class.java
-                        )
-                    statusLiveData.value = Resource(ResultState.ERROR, checkData, errorCode)
-                }
-
-                4 -> {
-                    val loanData =
-                        Gson().fromJson(
-                            response,
-                            LoanDetailData::class.java
-                        )
-                    loanDetailLiveData.value = Resource(ResultState.ERROR, loanData, errorCode)
-                }
-            }
+            route.showFailure(response, errorCode)
         } catch (e: Exception) {
 
             // Logs the raw body, the error code, the request code and the exception with the
@@ -214,60 +189,38 @@
             }
             // Each LiveData still gets a final ERROR state with null data and the error code, so its
             // observer is not left at LOADING.
-            when (requestCode) {
-                10 -> {
-                    optionsLiveData.value = Resource(ResultState.ERROR, null, errorCode)
-                }
-
-                11 -> {
-                    messageLiveData.value = Resource(ResultState.ERROR, null, errorCode)
-                }
-
-                12 -> {
-                    repayLiveData.value = Resource(ResultState.ERROR, null, errorCode)
-                }
-
-                110 -> {
-                    statusLiveData.value = Resource(ResultState.ERROR, null, errorCode)
-                }
-
-                4 -> {
-                    loanDetailLiveData.value = Resource(ResultState.ERROR, null, errorCode)
-                }
-            }
+            route.showUnparsedFailure(errorCode)
         }
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
-        // There is no try here; the body is cast straight to each model type and posted with a
-        // null error code.
-        when (requestCode) {
-            10 -> {
-                // The cast targets a nullable type, so a null body gives SUCCESS with null data.
-                val optionData = response.body() as OptionsResponse?
-                optionsLiveData.value = Resource(ResultState.SUCCESS, optionData, null)
-            }
-
-            11 -> {
-                val messageData = response.body() as String?
-                messageLiveData.value = Resource(ResultState.SUCCESS, messageData, null)
-            }
-
-            12 -> {
-                val repayData = response.body() as TransactionConclude?
-                repayLiveData.value = Resource(ResultState.SUCCESS, repayData, null)
-            }
-
-            110 -> {
-                val checkData = response.body() as CreditCheckModelResponse?
-                statusLiveData.value = Resource(ResultState.SUCCESS, checkData, null)
-            }
-
-            4 -> {
-                val loanData = response.body() as LoanDetailData?
-                loanDetailLiveData.value = Resource(ResultState.SUCCESS, loanData, null)
-            }
-
+        // There is no try here; the route casts the body straight to its model type.
+        routes[requestCode]?.showSuccess(response.body())
+    }
+
+    /** Ties a request code to the LiveData that gets its result and to the model type [T]. */
+    private class ResultRoute<T : Any>(
+        val requestCode: Int,
+        private val modelType: Class<T>,
+        private val liveData: () -> SingleLiveEvent<Resource<T>>,
+        private val parseFailure: (String) -> T? = { Gson().fromJson(it, modelType) }
+    ) {
+        fun showLoading() {
+            liveData().value = Resource(ResultState.LOADING, null, null)
+        }
+
+        /** A null [body] gives SUCCESS with null data; a body of another type throws. */
+        fun showSuccess(body: Any?) {
+            liveData().value = Resource(ResultState.SUCCESS, modelType.cast(body), null)
+        }
+
+        /** Lets a parse exception through to the caller. */
+        fun showFailure(response: String, errorCode: Int) {
+            liveData().value = Resource(ResultState.ERROR, parseFailure(response), errorCode)
+        }
+
+        fun showUnparsedFailure(errorCode: Int) {
+            liveData().value = Resource(ResultState.ERROR, null, errorCode)
         }
     }
 
